The report sender gives up after exactly two tries, and the second try follows the first at once. On a flaky mobile connection the immediate retry usually meets the same failure, and an app with stricter or looser needs cannot change the count. Callers should be able to set how many attempts a report upload or online-config fetch gets, and how long to pause before each retry. Apps that set neither must keep today's behaviour: two attempts, no pause, and the same listener callbacks.

Today `send` and `fetchOnlineConfig` each hold their own copy of the same loop. A counter starts at 0, the loop runs while it is below the literal 2, `sendRequest` is called, and a normal return breaks out. An `IOException` prints the stack trace, bumps the counter and logs "retry to send data", then loops straight back. So each call makes at most two attempts, and the second starts as soon as the first has failed. Nothing else in the class can change either the count or the timing.

That is the gap. An `IOException` from `sendRequest` comes from the network: a connect timeout, a reset, or a DNS failure while the radio switches. Retrying in the same millisecond mostly meets the same state. A short pause gives the connection time to settle, and some apps would rather try three or four times before dropping a batch. Others may want a single attempt so a background job returns quickly. Both wishes come down to two numbers the sender should accept.

I give `ReportSender` two fields. `maxAttempts` defaults to 2 and `retryDelayMillis` defaults to 0, so an instance that is never configured behaves exactly as now. `setMaxAttempts(int)` and `setRetryDelay(long)` sit beside the existing `setListener`, matching how the listener is already set after construction. I thought about constructor parameters instead. The constructor takes only a `Context`, and other parts of the program probably build the sender that way, so changing its shape risks breaking them. Setters add the option without touching anything that exists.

The setters check their input. An attempt count below 1 would mean the loop never runs. The call would then return null, fire `onRequestFailure` and send nothing, a silent failure that is easy to cause by passing 0 to mean "no retries". I reject it with an `IllegalArgumentException` that names the bad value. A negative delay makes no sense either and would be silently treated as no pause by `waitBeforeRetry`, hiding the mistake, so it is rejected up front too. A delay of exactly 0 is valid and means an immediate retry, as today.

Since both loops must change the same way, I fold them into one private method, `sendWithRetry(byte[] body, String url)`, and have `send` and `fetchOnlineConfig` call it. The other route, editing both loops in place, keeps two copies of the same retry rules, and they would drift apart the first time someone adjusts one of them. The helper keeps the old loop's rules. Only `IOException` counts as a failed attempt, a normal return ends the loop even when it is null, and the stack trace and "retry to send data" warning still appear after every failure, as they do now.

The one change inside the loop is the pause. After a failure, if attempts remain, the helper calls `waitBeforeRetry`. That method returns at once when the delay is 0 or less. Otherwise it sleeps for `retryDelayMillis`. No pause comes after the last attempt, since nothing follows it and sleeping would only delay the failure callback.

Interruption needs a decision. This sender probably runs on a worker thread, and if the owner interrupts that thread during the pause, the owner wants the work to stop. So `waitBeforeRetry` catches `InterruptedException`, restores the thread's interrupt flag and returns false, and the helper breaks out of the loop with whatever it has, which is null. The caller then takes the failure path and fires `onRequestFailure` if a listener is set. Swallowing the interrupt and retrying anyway would hide the request from the owning code, so I avoid that.

There is one small difference in `send`. It used to call `buildUrl()` inside the loop, rebuilding the URL for each attempt. The helper takes a URL, so `send` builds it once. `buildUrl` only joins the online or offline host with the app key, channel and UDID, none of which should change between two attempts a moment apart, so the URL both attempts reach stays the same. `fetchOnlineConfig` already built its URLs once before the loop, so nothing changes there.

The listener contract stays the same. `onRequestStart` and `onRequestEnd` are still fired by `sendRequest` itself, once per attempt that gets that far. `onRequestSuccess` or `onRequestFailure` is still fired once per `send` or `fetchOnlineConfig`, after the helper returns. In `fetchOnlineConfig` the `online_config_url` preference is still written only when the response is not null. A fetch that uses up all its attempts never records the URL, so the next one still sends version 0 when the URL has changed.

Two examples make this concrete. Suppose a caller sets nothing and the first `sendRequest` throws a connect timeout while the second returns a body. Under the present lines that is two calls with no gap, then `onRequestSuccess`. Under the new lines, with `maxAttempts` 2 and `retryDelayMillis` 0, `waitBeforeRetry` returns at once and the result is the same two calls, the same body and the same success callback. Now suppose a caller sets 3 attempts and 5000 ms and the network throws twice before succeeding. The new code makes the first call, waits 5 s, makes the second, waits 5 s again, and makes the third. It returns the body after about 10 s of pausing, `onRequestStart` fires three times and `onRequestSuccess` once. The present code would have stopped after the second failure and reported a failure.

Setting 1 attempt behaves as one would expect. The loop runs once, an `IOException` prints and logs, the counter reaches 1, no pause is taken because no attempts remain, and the caller gets null. A non-200 reply still returns null from `sendRequest` without an exception. That ends the loop on the first attempt whatever the count, which matches the comment in `fetchOnlineConfig`. I keep that comment and reword "loop" to "attempts", since the loop now lives in the helper.

Several comments must change so they stay true. The class header says both methods "each make at most two attempts". It will now say they make a configurable number, two by default, and may pause before each retry. The fetch comment is reworded as above. The new fields and methods get short doc comments in the file's style. The `sendRequest` javadoc, which says an `IOException` counts as a failed attempt for `send` and `fetchOnlineConfig`, is still accurate and stays as it is.

Tests should pin down the following. The defaults give two attempts and no sleep. `setMaxAttempts(0)` and `setRetryDelay(-1)` throw `IllegalArgumentException`. With N attempts and every call throwing, `sendRequest` runs exactly N times and the failure callback fires once. No pause follows the final failure, so total wall time is about (N−1) times the delay. Interrupting the thread during a pause ends the retries, leaves the interrupt flag set and yields null with `onRequestFailure`. Finally, a non-200 response is never retried whatever the attempt count.

@@ -1,7 +1,8 @@
 /*
  * Posts report bytes and online-config requests over HttpURLConnection and returns the response
- * body, or null. send and fetchOnlineConfig each make at most two attempts through sendRequest and
- * retry only on IOException. They then tell the optional SendListener of success or failure, while
+ * body, or null. send and fetchOnlineConfig each make up to a configurable number of attempts
+ * through sendRequest (two by default), retry only on IOException and may pause before each retry.
+ * They then tell the optional SendListener of success or failure, while
  * sendRequest itself signals start and end. Each request carries a signature over the uncompressed
  * body, with its timestamp sent beside it, plus device and auth headers from StatConfig. The body
  * is gzip-encoded when the general prefs hold gzip = 1. fetchOnlineConfig also records the config
@@ -42,6 +43,14 @@
 	private int proxyPort = 80;
 	private Context context;
 	private SendListener listener;
+	/**
+	 * Total number of sendRequest calls per send or fetchOnlineConfig; only IOException retries.
+	 */
+	private int maxAttempts = 2;
+	/**
+	 * Pause before each retry, in milliseconds; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
 	public ReportSender(Context context) {
 		this.context = context;
 	}
@@ -180,23 +189,33 @@
 	public void setListener(SendListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many times send and fetchOnlineConfig call sendRequest before giving up.
+	 * The default of 2 allows one retry after an IOException.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Sets the pause before each retry, in milliseconds. The default of 0 retries at once.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	
 	public byte[] fetchOnlineConfig(){
-		int retryCount = 0;
 		String[] urls = buildConfigUrl();
-		byte[] response = null;
-		while (retryCount < 2) {
-			try {
-				// The body is a single zero byte. A non-200 reply returns null without an
-				// exception, which ends the loop with no retry.
-				response = sendRequest(new byte[] { 0x00 }, urls[0]);
-				break;
-			} catch (IOException e) {
-				e.printStackTrace();
-				retryCount++;
-				Logger.warn("retry to send data");
-			}
-		}
+		// The body is a single zero byte. A non-200 reply returns null without an
+		// exception, which ends the attempts with no retry.
+		byte[] response = sendWithRetry(new byte[] { 0x00 }, urls[0]);
 		if (response != null) {
 			if(listener != null){
 				listener.onRequestSuccess();
@@ -213,26 +232,56 @@
 	}
 	
 	public byte[] send(byte[] report) {
+		byte[] response = sendWithRetry(report, buildUrl());
+		if (response != null) {
+			if(listener != null){
+				listener.onRequestSuccess();
+			}
+		} else if(listener != null){
+			listener.onRequestFailure();
+		}
+		return response;
+	}
+
+	/**
+	 * Calls sendRequest up to maxAttempts times, retrying only on IOException and waiting
+	 * retryDelayMillis before each retry. Returns null when every attempt fails, when the server
+	 * answers with a status other than 200, or when the wait before a retry is interrupted.
+	 */
+	private byte[] sendWithRetry(byte[] body, String url) {
 		int retryCount = 0;
 		byte[] response = null;
-		while (retryCount < 2) {
+		while (retryCount < maxAttempts) {
 			try {
-				response = sendRequest(report, buildUrl());
+				response = sendRequest(body, url);
 				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 				retryCount++;
 				Logger.warn("retry to send data");
-			}
-		}
-		if (response != null) {
-			if(listener != null){
-				listener.onRequestSuccess();
-			}
-		} else if(listener != null){
-			listener.onRequestFailure();
+				if (retryCount < maxAttempts && !waitBeforeRetry()) {
+					break;
+				}
+			}
 		}
 		return response;
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
